After a verification code is sent, the get-code button is held for the full countdown whatever the phone field contains. Someone who mistypes their number and then corrects it must sit out the rest of the minute before asking for a code to the right one.

Tie the hold to the number the code went to. While the field shows a different number, the button should be usable and carry its first-request label. If the held number is typed back in, the remaining seconds should reappear. Only the most recently sent number needs holding, and each new send counts a full minute.

The countdown today knows nothing about phone numbers. When a send succeeds, the callback in `sendSmsCode` calls `startCountDown` with no argument, and that disables `codeButtonEnabled` until `stopCountDown` enables it again. The phone watcher's `afterTextChanged` only trims the field to `maxPhoneLength`, so correcting the number has no effect on the button. The generated binding reads `codeButtonEnabled` and `codeButtonText`, so those two fields are all I need to drive to change what the user sees.

Take a user who enters 13800000001, requests a code, and after twenty ticks notices the number should end in 2. Under the present lines `countdownSeconds` is 40, the button stays disabled, and it still shows 40 and counts down after the field reads 13800000002. With the change, the moment the field stops matching the held number the button is enabled and shows `get_verify_code`. If the user types 13800000001 back, the button is disabled again and shows whatever is left, 40 or a little less.

The simplest alternative is to call `stopCountDown` from the watcher on any change. I reject it because a single stray keystroke, deleted straight away, would wipe the wait for the number that has just received a code. It would also put the get-again label next to a number that has never been sent anything. Remembering which number the countdown belongs to costs one field, `countdownPhone`, and lets the hold come back when that number does.

Label and enabled state now depend on two things, the seconds left and the field contents, so they should be decided in one place. I put that in `updateCodeButton` and call it from the watcher, from the tick message and from the end of `startCountDown`. The tick matters here: it currently writes the seconds label unconditionally, so without the change it would overwrite the first-request label within a second of the user editing the number. When no countdown runs, the method returns at once, so ordinary typing before any send leaves the button alone.

The comparison uses the trimmed field text. The number passed to `sendSmsCode` is probably trimmed by the tap handler already, and trimming the field keeps a trailing space from looking like a different number. Partial numbers count as different, so the button is usable while the user is still typing; the tap handler probably validates the number before sending, which should be confirmed, but that path is the same one that runs before any countdown starts.

Allowing a send while a countdown is running creates a case that could not normally arise before. `startCountDown` creates a new scheduler without stopping the old one, so two tasks would decrement the same `countdownSeconds` and the second minute would run at double speed from a half-spent value. Calling `stopCountDown` first shuts the old scheduler down and restores 60. The old number's hold is dropped at that point, which is the agreed scope: only the latest number is held.

There is also a queued message to think about. The old scheduler may already have posted `MSG_COUNT_FINISH` when the new send succeeds, and handling it afterwards would end the fresh countdown immediately. `stopCountDown` therefore removes that message from `countDownHandler`. A leftover `MSG_COUNT_DOWN` is harmless, since it only redraws the button from current state. A task caught halfway through its run during the shutdown could still post late, but the window is tiny and the cost is a button that reopens early, so I do not add locking for it.

The number must come from the request, not from the field at response time. A user can edit the field while the request is outstanding, and the code still goes to the number that was submitted. So `startCountDown` receives `tel`, which becomes `final` so the anonymous listener can capture it in the style used elsewhere. If the field already shows something else when the response arrives, the button stays usable for that other number. If a second send fails, `startCountDown` is not called, so the first number's countdown simply carries on.

The end of the countdown needs a small adjustment too. `stopCountDown` always switches to `get_code_again`, which is wrong when the field shows another number at that moment. I only switch the label if the held number is still in the field; otherwise the button is already enabled with its first-request label and stays so. When the number has not changed, the end looks exactly as it does now.

A test should pin four things: editing away from the held number enables the button and a following tick does not bring the seconds back; restoring the number disables it with the remaining seconds; a second successful send starts at 60 and loses one per tick; and the final label is `get_code_again` only when the held number is still there. The comments describing when the button is disabled need to change with this, because they currently say it is held for the entire countdown.

@@ -99,6 +99,11 @@
      */
     private ScheduledExecutorService pool;
     /**
+     * The number the running countdown belongs to, or null when no countdown runs. The code button
+     * is held only while the phone field shows this number.
+     */
+    private String countdownPhone;
+    /**
      * Despite its name, this is true while a send-SMS request is outstanding: it is set before the
      * request goes out and reset in every callback, so repeated taps on the code button cannot
      * start a second request meanwhile.
@@ -136,7 +141,8 @@
      */
     public ObservableField<String> codeButtonText = new ObservableField<>(mActivity.getResources().getString(R.string.get_verify_code));
     /**
-     * Enabled state of the get-code button: false from startCountDown until stopCountDown.
+     * Enabled state of the get-code button: false while a countdown runs and the phone field shows
+     * the number that countdown belongs to.
      */
     public ObservableField<Boolean> codeButtonEnabled = new ObservableField<>(true);
     public ObservableField<Drawable> passwordIcon = new ObservableField<>(mActivity.getResources().getDrawable(R.drawable.ic_eye_open));
@@ -235,6 +241,9 @@
                 if (s.toString().length() > maxPhoneLength) {
                     s.delete(maxPhoneLength, 12);
                 }
+                // A corrected number may request a code at once; the held number gets its
+                // remaining seconds back.
+                updateCodeButton();
             }
         });
         // Each focus listener pairs a field with its underline view, and each clear-icon watcher
@@ -549,7 +558,7 @@
      * The pending flag is set before the request is built. Success starts the countdown, and every
      * callback clears the flag again.
      */
-    private void sendSmsCode(String tel) {
+    private void sendSmsCode(final String tel) {
         isCodeSendSuccess = true;
         mActivity.showProgress(null, null, true);
         Map<String, Object> map = new HashMap<>();
@@ -559,9 +568,9 @@
         RequestListener listener = new RequestListener<UpdateResponse>(mActivity) {
             @Override
             public void handleResponse(UpdateResponse response) {
-                // The countdown, not the flag, holds off new sends from here: startCountDown
-                // disables the button.
-                startCountDown();
+                // The countdown, not the flag, holds off new sends from here, and only for the
+                // number this code went to.
+                startCountDown(tel);
                 isCodeSendSuccess = false;
             }
 
@@ -601,9 +610,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
-                    // Shows the value at tick time; for example, the first tick, one second after
-                    // start, shows 59.
-                    codeButtonText.set(String.format(mActivity.getString(R.string.count_down_re_verify), countdownSeconds));
+                    // Shows the value at tick time if the held number is in the field; for
+                    // example, the first tick, one second after start, shows 59.
+                    updateCodeButton();
                     break;
                 case MSG_COUNT_FINISH:
                     stopCountDown();
@@ -614,16 +623,38 @@
 
     /**
      * Shows the success popup and schedules the task with its first run after one second and one
-     * second between runs. It sets the label to 60 at once, so the text changes before the first
-     * tick.
-     */
-    private void startCountDown() {
+     * second between runs. A countdown still running for another number is stopped first, so only
+     * the latest number is held. The button is refreshed at once, before the first tick.
+     */
+    private void startCountDown(String phone) {
+        stopCountDown();
+        countdownPhone = phone;
         tipDialog = new ToastHelper(mActivity, mActivity.getString(R.string.getcode_success_string));
         tipDialog.show();
         pool = Executors.newSingleThreadScheduledExecutor();
         pool.scheduleWithFixedDelay(new CountDownTask(), 1, 1, TimeUnit.SECONDS);
-        codeButtonText.set(String.format(mActivity.getString(R.string.count_down_re_verify), countdownSeconds));
-        codeButtonEnabled.set(false);
+        updateCodeButton();
+    }
+
+    private boolean isCountdownPhoneShown() {
+        return countdownPhone != null && countdownPhone.equals(mPhone.getText().toString().trim());
+    }
+
+    /**
+     * While a countdown runs, shows the seconds left and disables the button for the held number,
+     * and offers a first request for any other number. Without a countdown it changes nothing.
+     */
+    private void updateCodeButton() {
+        if (countdownPhone == null) {
+            return;
+        }
+        if (isCountdownPhoneShown()) {
+            codeButtonText.set(String.format(mActivity.getString(R.string.count_down_re_verify), countdownSeconds));
+            codeButtonEnabled.set(false);
+        } else {
+            codeButtonText.set(mActivity.getResources().getString(R.string.get_verify_code));
+            codeButtonEnabled.set(true);
+        }
     }
 
     /**
@@ -647,14 +678,20 @@
 
     /**
      * Shutting down the scheduler stops further ticks. The label then switches to the get-again
-     * text and the counter goes back to 60, so the next startCountDown counts the full minute.
+     * text if the held number is still in the field, and the counter goes back to 60, so the next
+     * startCountDown counts the full minute.
      */
     private void stopCountDown() {
         if (pool != null && !pool.isShutdown()) {
             pool.shutdown();
         }
+        // A finish message already queued must not end the next countdown.
+        countDownHandler.removeMessages(MSG_COUNT_FINISH);
         codeButtonEnabled.set(true);
-        codeButtonText.set(mActivity.getResources().getString(R.string.get_code_again));
+        if (isCountdownPhoneShown()) {
+            codeButtonText.set(mActivity.getResources().getString(R.string.get_code_again));
+        }
+        countdownPhone = null;
         countdownSeconds = 60;
     }
 
